An ad's redirect link is checked inconsistently. The image is made tappable even when the ad has no usable link, and a missing (null) redirect crashes on tap. Only ads with a real, non-blank link should react to taps, and a missing link must never crash.

Today setupUI decides whether to attach the click listener with `fullScreenAdObj.redirect != "null"`. That compares references, not text. A redirect read from deserialized ad data is almost never the same String instance as the literal, so the condition is true for practically every ad. The real check then happens inside onClick, where `fullScreenAdObj.redirect.equals("null")` is called. If the ad has no redirect at all and the field is a null reference, the outer check passes (null != "null") and the first tap throws a NullPointerException instead of being ignored. An ad whose redirect is blank or only whitespace also gets a listener, and a padded value like " https://… " is passed to Uri.parse untrimmed.

I want one definition of "has a usable redirect", applied before the listener is attached. A small private helper reads `fullScreenAdObj.redirect` and returns false for a null reference. It then trims the value and returns false if it is empty or equals "null". setupUI attaches the listener only when the helper says yes, and onClick no longer repeats the test. This is better than simply swapping `!=` for `!equals`, which would still throw on a null field. It is also better than keeping the check in two places, which is how the two conditions came to disagree. The ImageView starts out not clickable, so skipping the listener leaves it untappable without any other call.

For example, if redirect is null, the present code attaches a listener and the tap crashes. The new code attaches nothing and the tap does nothing. If redirect is " ", the present code attaches a listener that sends the blank string as an ACTION_VIEW intent. The new code attaches none. If redirect is " https://example.org ", the present code parses the untrimmed string. The new code opens "https://example.org". A normal link behaves exactly as before. ACTION_VIEW is still sent and ActivityNotFoundException is still swallowed.

A test should cover redirect values of null, "null", "", whitespace and a valid URL. Only the last should leave the image view clickable, and tapping it should start an ACTION_VIEW intent with the trimmed URI.

@@ -72,21 +72,19 @@
 
         imageLoader.DisplayImage(fullScreenAdObj.imageURL, imageViewFullScreenAd, 4096, mContext);
 
-        if (fullScreenAdObj.redirect != "null") {
+        // Only an ad with a usable link gets a click listener, so other images stay untappable.
+        if (hasRedirect()) {
             imageViewFullScreenAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link opens only when it is neither the string "null" nor empty. It is
-                    // sent as an ACTION_VIEW intent, so another app chosen by the system handles
-                    // it.
-                    if (!fullScreenAdObj.redirect.equals("null") && !fullScreenAdObj.redirect.equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(fullScreenAdObj.redirect));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open this link; the tap is ignored.
-                        }
+                    // The link is sent as an ACTION_VIEW intent, so another app chosen by the
+                    // system handles it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(fullScreenAdObj.redirect.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the tap is ignored.
                     }
                 }
             });
@@ -117,4 +115,17 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns true when the ad carries a redirect that can be opened: it is not a null reference,
+     * and after trimming it is neither empty nor the text "null".
+     */
+    private boolean hasRedirect() {
+        String redirect = fullScreenAdObj.redirect;
+        if (redirect == null) {
+            return false;
+        }
+        String trimmed = redirect.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
